The storage queries getExternalStorageSize and getFreeExternalStorage answer only in whole gibibytes, rounded down. A device with 900 MiB free reports 0, so the app cannot tell a nearly full volume from a completely full one or check whether a modest download fits. Let callers of both queries pass an optional "unit" argument of "B", "KiB", "MiB" or "GiB" and get the size in whole units of it, rounded down. Calls that send no unit must keep getting gibibytes. An unrecognised unit should come back as an INVALID_UNIT error instead of a misleading number.

Both storage queries compute an exact byte count and then throw most of it away. The total is blockSizeLong times blockCountLong, and the free figure is availableBlocksLong times blockSizeLong. Each is divided by 1024 cubed as a double, floored and sent as a Long. The precision is lost only in that last step, so the data needed for a finer answer is already at hand when the reply is made.

The loss hurts most on the free side. With 4096-byte blocks and 230,400 of them available, availBytes is 943,718,400, which is 900 MiB. The present line replies 0, exactly what a volume with nothing left would give. With a unit of "MiB" the new code replies 900, and with "B" it replies 943,718,400. For the total, 15,000,000 blocks of 4096 bytes make 61,440,000,000 bytes. That is 57 today and stays 57 without a unit, while "MiB" gives 58,593, rounded down from 58,593.75.

I considered replying with a fraction of a gibibyte, but that changes the type of the value the Dart side receives and could break code that expects an integer. Adding separate method names for each unit would also work, but it multiplies two queries by four units and repeats the same StatFs reading. An optional argument on the existing calls leaves the default contract alone and lets each caller choose its precision. The units are binary because the present arithmetic is binary, and labels such as "GiB" say so without the ambiguity of "GB".

The main channel is created with SwitchDispatcher(10) and handed only a messenger and a name, so it uses the standard codec and named arguments arrive as a Map. I read the argument through a safe cast of call.arguments to Map instead of the typed argument accessor. That accessor throws when the arguments are some other kind of value, whereas today these queries ignore whatever is passed. With the safe cast, a call with no arguments, a non-map argument or a map lacking "unit" all fall through to gibibytes.

An unknown unit needs a deliberate decision. Falling back to gibibytes would be the gentlest choice, but a caller who misspells "MiB" would then treat a count of gibibytes as mebibytes and be wrong by a factor of 1024. I prefer result.error with the code INVALID_UNIT and a message that quotes what was sent. The comparison is case-sensitive and a unit that is not a string matches no label, so "mib" and the number 20 are both rejected. The one conceivable change for an existing caller is a map that already carries an unrelated "unit" key; that seems very unlikely, since nothing reads it today.

The two replies should not each grow their own lookup and error path, so one private helper takes the call, the result and the byte count and answers exactly once, either with success or with error. The units themselves fit a small private enum that pairs the label with its size in bytes. Keeping the labels and the divisors together means a further unit is one more entry and neither query has to be touched.

With the divisor held as a Long, plain integer division replaces the trip through Double and floor. For sizes that are not negative it rounds down just as floor does. A byte count below 2 to the 53rd converts to a double exactly, and dividing by a power of two is exact as well, so the gibibyte answers match the present ones for any volume under 8 PiB. The reply is still a Long. That leaves kotlin.math.floor without a use, so its import goes, and the comments that speak only of gibibytes and flooring have to describe the unit choice as well.

The order of work also matters slightly. The byte count is computed before the unit is examined, so a call with a bad unit still reads StatFs once. That costs little, and it means a failure inside StatFs surfaces in the same way whether or not a unit is sent. The final branch, which answers unknown method names with notImplemented, needs no change.

Tests should pin the default first: no arguments, a non-map argument and an explicit "GiB" must all give 57 for the 61,440,000,000-byte volume. They should then check 58,593 for "MiB", 60,000,000 for "KiB" and the exact count for "B", along with the 900 MiB free case that distinguishes 0 from 900. A last case should send "mib" and assert one INVALID_UNIT error and no success call. StatFs and Environment probably need faking for this, for instance with Robolectric; how the project's tests are set up still has to be checked.

@@ -14,7 +14,6 @@
 import java.util.ArrayList
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.floor
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,6 +23,23 @@
  */
 class SwitchDispatcher(@JvmField val `switch`: Int) : MethodChannel.MethodCallHandler,
     OnCompleteListener<String> {
+
+    /**
+     * Units in which the storage queries can report a size; [label] is the name a caller sends as
+     * the `unit` argument.
+     */
+    private enum class StorageUnit(val label: String, val bytes: Long) {
+        BYTE("B", 1L),
+        KIBIBYTE("KiB", 1L shl 10),
+        MEBIBYTE("MiB", 1L shl 20),
+        GIBIBYTE("GiB", 1L shl 30);
+
+        companion object {
+            /** Finds the unit for [requested]: gibibytes when it is absent, null when unknown. */
+            fun of(requested: Any?): StorageUnit? =
+                if (requested == null) GIBIBYTE else values().firstOrNull { it.label == requested }
+        }
+    }
 
     /**
      * Receives the completed token task; a failed or cancelled task is dropped silently, so no
@@ -38,26 +54,44 @@
         WebEngage.get().setRegistrationID(token)
     }
 
+    /**
+     * Answers a storage query with [sizeBytes] in whole units of the call's optional `unit`
+     * argument, or with an error when that unit is not known.
+     */
+    private fun replyWithSize(call: MethodCall, result: MethodChannel.Result, sizeBytes: Long) {
+        // Arguments that are not a map carry no unit and are treated like a call without any.
+        val requested = (call.arguments as? Map<*, *>)?.get("unit")
+        val unit = StorageUnit.of(requested)
+        if (unit == null) {
+            // Falling back to gibibytes would hand the caller a number in the wrong unit.
+            result.error("INVALID_UNIT", "Unknown storage unit: $requested", null)
+            return
+        }
+        // Integer division rounds down, since a size is never negative.
+        result.success(sizeBytes / unit.bytes)
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Value 10 serves the two storage queries; any other value serves only the time-zone
         // query.
         when (`switch`) {
             10 -> {
-                // Sizes are reported in whole gibibytes.
+                // Sizes are reported in whole gibibytes unless the call's "unit" argument names
+                // another StorageUnit.
                 if (call.method == "getExternalStorageSize") {
                     val stat = StatFs(Environment.getExternalStorageDirectory().path)
                     // Block size times block count gives the volume's total bytes; the Long
                     // arithmetic keeps large volumes from overflowing.
                     val totalBytes = stat.blockSizeLong * stat.blockCountLong
-                    // Flooring rounds down: 4096-byte blocks times 15,000,000 blocks is
-                    // 61,440,000,000 bytes, about 57.2 GiB, reported as 57.
-                    result.success(floor(totalBytes.toDouble() / (1024.0 * 1024.0 * 1024.0)).toLong())
+                    // The reply is rounded down: 4096-byte blocks times 15,000,000 blocks is
+                    // 61,440,000,000 bytes, reported as 57 in GiB and as 58,593 in MiB.
+                    replyWithSize(call, result, totalBytes)
                 } else if (call.method == "getFreeExternalStorage") {
                     val stat = StatFs(Environment.getExternalStorageDirectory().path)
                     // Counts only the blocks available to the app, so this can be less than the
                     // raw free space.
                     val availBytes = stat.availableBlocksLong * stat.blockSizeLong
-                    result.success(floor(availBytes.toDouble() / (1024.0 * 1024.0 * 1024.0)).toLong())
+                    replyWithSize(call, result, availBytes)
                 }
                 else {
                     // Unknown method names get notImplemented, so every call on the channel is
